Every DataConnector test loads SALES with the REGION argument fixed at E%. No test shows that a different argument value reaches the JDBC statement or the gateway's query text. The quoted ':REGION' in the query is also never tested against data that would reveal a wrong substitution. The delimited-file case covers only the entry that deletes its file after reading, not one that keeps it. The tests should let each case choose the argument value and cover these gaps, so that a regression in binding or file handling fails a test instead of passing silently.

Each case here builds its form from the same template. The REGION argument is written into that template as a literal: the form helper writes an arg element whose value is always E%. Its own comment says so ("the REGION argument is fixed to E%"). As a result, every source the tests cover receives E%.

That hides several things. The JDBC test does check that REGION LIKE :REGION filters rows. But the filter and the data line up so that any mistake keeping the East rows would pass. A connector that ignored the form's argument and used some built-in value would still pass if that value happened to be E%. The gateway test asserts that the posted query ends with "#REGION#E%", which is the same literal the template holds. So nothing proves the value travels from the form rather than from somewhere else.

The second occurrence of the parameter sits inside quotes, as PRODUCT <> ':REGION'. The current JDBC data has products Apple and Pear, and neither equals ':REGION' or 'E%'. Whether the quoted occurrence is left as text or wrongly replaced by the argument, PRODUCT <> ... keeps every row. The comment in that test admits this: "the quoted ':REGION' lets every PRODUCT pass". The JDBC test therefore cannot tell a correct parser from one that also binds inside quotes. Only the gateway test checks the literal, by looking at the query text, and that covers just the gateway path.

The delimited-file case documents the FILE entry as the data type, then 1 to delete the file once read, then the path. It asserts assertFalse(file.exists()). The flag clearly has another value that keeps the file, and that branch has no test. A connector that deleted every file it read would pass today.

My plan is to let the template take the argument value as a parameter. The form helper gains a region argument that it writes into the arg element's value. load gains a four-argument form that passes it through. The existing three-argument load delegates with "E%", so every current call keeps its exact behaviour and its expected rows. I prefer this to copying the template into a second helper with W% hard-coded. The template is the one shared piece of every case, and the header comment describes it as "the same template". Splitting it would invite drift between the copies. The file's header and the helper's comment both need a small fix so they no longer claim the value is fixed.

With the argument free, the new JDBC case uses its own in-memory database name, so it cannot meet the table the first test creates. It inserts East Apple 120, West ':REGION' 10, West Pear 50 and West Plum 30, and loads with W%. REGION LIKE 'W%' keeps the three West rows. If the quoted ':REGION' stays literal, PRODUCT <> ':REGION' drops the row whose product is ':REGION', and ORDER BY AMOUNT gives {West, Plum, 30} then {West, Pear, 50}. If the connector also bound the quoted occurrence, the condition would become PRODUCT <> 'W%'. The ':REGION' row would survive and come first with amount 10, and the assertion would fail. Under the present template none of this can be asked, because the value is always E% and no row carries the literal product.

The value ':REGION' is seven characters, which fits VARCHAR(10). Placing the row at the lowest amount is deliberate: if it leaks through, it shows up as the first row rather than somewhere a reader might overlook. The W% and E% rows are disjoint, so a connector that dropped the form value and fell back to E% would return Apple alone, not the two West rows.

For the gateway, the test method is one block that starts a server, loads, asserts rows, stops the server, decodes the request body and asserts the posted fields. Adding a second argument value means either copying about forty lines of server setup or pulling them into a helper. I pull them out. The helper takes the region and a Hashtable to fill with the decoded request pairs, and returns the loaded rows. The existing test calls it with "E%" and keeps every assertion it has now. The row checks (Apple, a#b, 80) now run after the server has stopped instead of inside the try. Their values are the same, because the rows are already in sqlPreTable by then. The procid, sqlid, comment-removal and "LIKE ? AND PRODUCT <> ':REGION'" checks stay word for word.

The new gateway case calls the helper with W%. It asserts that the posted qry still has the comment removed and the outside occurrence turned into "?". It asserts that qry ends with "#REGION#W%" and not with "#REGION#E%". The canned reply does not depend on the request, so this case also checks that the reply still loads, with rows[0][1] equal to Apple. In short, with E% the qry tail is "#REGION#E%". With W% and the new lines it should be "#REGION#W%". A connector that hard-coded or cached the first value would now fail.

Inside the helper, the one-slot request array is still needed for the same reason its comment gives: the lambda can capture only effectively final locals. The comment now says the body goes back to the helper rather than to "the test". The handler's comment about the two backspace characters says "as the assertion below checks". That assertion moves into the caller, so the comment names the test that checks it. The rows variable is declared before the try and assigned inside it. It is definitely assigned after the try-finally, because an exception from load propagates out of the helper.

The percent sign in W% passes through URL encoding on the client side and URLDecoder in the helper, as E% does today. I expect the decoded text to compare equal, probably with no special handling. No XML escaping is needed either, since W% and E% contain no characters that matter inside an attribute.

The keep-file case reuses the delimited setup with a single row, West, Plum, 30, and an entry whose flag is 0 instead of 1. It asserts the row and then assertTrue(file.exists()). A finally block removes the temp file so the case leaves nothing behind even when an assertion fails. That 0 is the keeping value is an inference from the documented "1 = delete the file once read". It is the natural reading of a one-digit flag, and the test states it openly in a comment. The existing delimited test is not touched, so its assertFalse on the deleted file stands.

No check is dropped or loosened. The existing tests produce the same forms, because the default region is E%, and they assert the same arrays and strings. The header comment is extended to say that the REGION argument is E% unless a case names another value. That keeps the file's summary true now that the template takes the value as a parameter.

@@ -2,7 +2,8 @@
  * These tests load one SALES data table through DataConnector.setData from four sources: an
  * in-memory H2 database over JDBC, local delimited text given as a file or inline, a local XML
  * dataset, and an HTTP gateway that answers with deflated records. Each case builds the form with
- * FormBuilder from the same template and makes it the viewer's reportForm. It then asks setData
+ * FormBuilder from the same template, with the REGION argument E% unless the case names another
+ * value, and makes it the viewer's reportForm. It then asks setData
  * for SALES alone and reads the rows as a String[][] from the viewer's sqlPreTable, under the
  * table name.
  */
@@ -49,17 +50,22 @@
 
     /**
      * The caller passes only the opening dataSource tag, which sets the source type and
-     * delimiters; the closing tag is added here, and the REGION argument is fixed to E%.
-     */
-    private static String form(String dataSource, String sql) {
+     * delimiters, and the value the REGION argument takes; the closing tag is added here.
+     */
+    private static String form(String dataSource, String sql, String region) {
         return "<report name='R'>" + dataSource
                 + "<dataTable name='SALES'><sql>" + sql + "</sql><param name='REGION'/>"
                 + "<column name='REGION'/><column name='PRODUCT'/><column name='AMOUNT'/></dataTable></dataSource>"
-                + "<arg name='REGION' type='Servlet' value='E%'/><section code='MP' height='100'/></report>";
-    }
-
+                + "<arg name='REGION' type='Servlet' value='" + region + "'/><section code='MP' height='100'/></report>";
+    }
+
+    /** Loads SALES with the REGION argument E%. */
     private static ReportContext load(UbiViewer viewer, String dataSource, String sql) throws Exception {
-        ReportContext context = new FormBuilder(viewer).buildFromText(form(dataSource, sql));
+        return load(viewer, dataSource, sql, "E%");
+    }
+
+    private static ReportContext load(UbiViewer viewer, String dataSource, String sql, String region) throws Exception {
+        ReportContext context = new FormBuilder(viewer).buildFromText(form(dataSource, sql, region));
         viewer.reportForm = context;
         Vector names = new Vector();
         names.add("SALES");
@@ -81,6 +87,23 @@
         // REGION LIKE 'E%' keeps the two East rows, the quoted ':REGION' lets every PRODUCT pass,
         // and ORDER BY AMOUNT puts Pear (80) before Apple (120).
         assertArrayEquals(new String[][] { { "East", "Pear", "80" }, { "East", "Apple", "120" } }, rows);
+    }
+
+    @Test
+    public void bindsTheArgumentTheFormGivesAndLeavesTheQuotedNameAlone() throws Exception {
+        UbiViewer viewer = new UbiViewer();
+        try (Connection con = DriverManager.getConnection("jdbc:h2:mem:dataconnectorwest")) {
+            Statement st = con.createStatement();
+            st.execute("CREATE TABLE SALES(REGION VARCHAR(10), PRODUCT VARCHAR(10), AMOUNT INT)");
+            st.execute("INSERT INTO SALES VALUES ('East','Apple',120), ('West',':REGION',10), ('West','Pear',50), ('West','Plum',30)");
+            viewer.connection = con;
+            load(viewer, "<dataSource id='DS1' type='DB' dataSource='sample'>", QUERY, "W%");
+        }
+        String[][] rows = (String[][]) viewer.sqlPreTable.get("SALES");
+        // REGION LIKE 'W%' keeps the three West rows, PRODUCT <> ':REGION' compares against the
+        // literal text and drops the row named ':REGION', and ORDER BY AMOUNT puts Plum (30) first.
+        // Had the quoted name been bound as well, the ':REGION' row (10) would lead.
+        assertArrayEquals(new String[][] { { "West", "Plum", "30" }, { "West", "Pear", "50" } }, rows);
     }
 
     @Test
@@ -111,6 +134,24 @@
     }
 
     @Test
+    public void keepsADelimitedFileWhoseEntryDoesNotAskForDeletion() throws Exception {
+        File file = File.createTempFile("sales", ".txt");
+        try {
+            Files.write(file.toPath(), "West\tPlum\t30".getBytes(StandardCharsets.UTF_8));
+            UbiViewer viewer = new UbiViewer();
+            viewer.isLocalData = true;
+            viewer.datasetTable = new Hashtable();
+            // the same FILE entry as above with 0 in place of 1, so the file is read and left in place
+            viewer.datasetTable.put("SALES", "\u001eFILE\u001eSTREAM\u001e0\u001e" + file.getPath());
+            load(viewer, "<dataSource id='DS1' type='UDS' dataSource='sample' rowDelimiter='ENTER' colDelimiter='TAB'>", "SELECT * FROM SALES");
+            assertArrayEquals(new String[][] { { "West", "Plum", "30" } }, (String[][]) viewer.sqlPreTable.get("SALES"));
+            assertTrue(file.exists());
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
     public void readsANexacroXmlDatasetGivenAsLocalData() throws Exception {
         UbiViewer viewer = new UbiViewer();
         viewer.isLocalData = true;
@@ -128,7 +169,39 @@
 
     @Test
     public void postsTheQueryToTheGatewayAndReadsItsDeflatedRows() throws Exception {
-        // A one-slot array lets the server's handler hand the request body back to the test,
+        Hashtable params = new Hashtable();
+        String[][] rows = loadThroughGateway("E%", params);
+        assertEquals("Apple", rows[0][1]);
+        assertEquals("a#b", rows[1][1]);
+        assertEquals("80", rows[1][2]);
+        assertEquals("DATA", params.get("procid"));
+        assertEquals("SALES", params.get("sqlid"));
+        String qry = (String) params.get("qry");
+        // the comment is gone, the parameter outside quotes became "?" and its value follows after "#"
+        assertFalse(qry, qry.contains("all"));
+        assertTrue(qry, qry.contains("LIKE ? AND PRODUCT <> ':REGION'") && qry.endsWith("#REGION#E%"));
+    }
+
+    @Test
+    public void postsTheArgumentTheFormGivesToTheGateway() throws Exception {
+        Hashtable params = new Hashtable();
+        String[][] rows = loadThroughGateway("W%", params);
+        // the reply does not depend on the request, so the same rows come back
+        assertEquals("Apple", rows[0][1]);
+        assertEquals("SALES", params.get("sqlid"));
+        String qry = (String) params.get("qry");
+        assertFalse(qry, qry.contains("all"));
+        assertTrue(qry, qry.contains("LIKE ? AND PRODUCT <> ':REGION'") && qry.endsWith("#REGION#W%"));
+        assertFalse(qry, qry.endsWith("#REGION#E%"));
+    }
+
+    /**
+     * Starts a gateway on a free local port that answers every post with the same deflated
+     * records, loads SALES through it with the given REGION argument and returns the loaded rows.
+     * The pairs of the request body the gateway received are decoded into params.
+     */
+    private static String[][] loadThroughGateway(String region, Hashtable params) throws Exception {
+        // A one-slot array lets the server's handler hand the request body back to this method,
         // because the lambda can capture only effectively final variables.
         final String[] request = new String[1];
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -140,7 +213,7 @@
                 record(out, 80, "SALES");
                 record(out, 1, "East^tApple^t120^t");
                 // The two backspace characters between a and b read back as # in the loaded row,
-                // as the assertion below checks.
+                // as postsTheQueryToTheGatewayAndReadsItsDeflatedRows checks.
                 record(out, 1, "East^ta\b\bb^t80^t");
                 out.write(0);
             }
@@ -152,34 +225,26 @@
             }
         });
         server.start();
+        String[][] rows;
         try {
             UbiViewer viewer = new UbiViewer();
             // This viewer gets a server URL and no connection, and the same DB source then posts
             // the query to the gateway.
             viewer.jrfFileName = "sales.jrf";
             viewer.ubiServerURL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            load(viewer, "<dataSource id='DS1' type='DB' dataSource='sample'>", QUERY);
-            String[][] rows = (String[][]) viewer.sqlPreTable.get("SALES");
-            assertEquals("Apple", rows[0][1]);
-            assertEquals("a#b", rows[1][1]);
-            assertEquals("80", rows[1][2]);
+            load(viewer, "<dataSource id='DS1' type='DB' dataSource='sample'>", QUERY, region);
+            rows = (String[][]) viewer.sqlPreTable.get("SALES");
         } finally {
             server.stop(0);
         }
-        Hashtable params = new Hashtable();
         // The body is form-encoded pairs. Names, and every value except the literal DATA, are
-        // URL-decoded and then passed through ByteUtil.decode before the checks.
+        // URL-decoded and then passed through ByteUtil.decode before the callers check them.
         for (String pair : request[0].split("&")) {
             String[] kv = pair.split("=", 2);
             String value = URLDecoder.decode(kv[1], "UTF-8");
             params.put(ByteUtil.decode(URLDecoder.decode(kv[0], "UTF-8")), value.equals("DATA") ? value : ByteUtil.decode(value));
         }
-        assertEquals("DATA", params.get("procid"));
-        assertEquals("SALES", params.get("sqlid"));
-        String qry = (String) params.get("qry");
-        // the comment is gone, the parameter outside quotes became "?" and its value follows after "#"
-        assertFalse(qry, qry.contains("all"));
-        assertTrue(qry, qry.contains("LIKE ? AND PRODUCT <> ':REGION'") && qry.endsWith("#REGION#E%"));
+        return rows;
     }
 
     /**
